The slideshow in the full-screen viewer ignores the rest of the screen. Pressing back during a slideshow closes the whole viewer instead of ending the slideshow. The 3-second tick keeps being posted while the activity is paused. After the activity is recreated, for example on rotation, the slideshow is silently gone. Starting a video during a slideshow lets the next tick page away while the video keeps playing. A manual swipe can be overridden almost at once by the next tick.

The slideshow should behave like a proper mode that survives pause and recreation and gives way to the user's own actions.

Today the slideshow is a boolean, slideshowRun, plus a Runnable, slideshowNext, posted on the pager with postDelayed every 3000 ms. slideshow() hides the header, shows the stop button, sets the flag and posts the first tick. slideshowStop() clears the flag, removes the pending callback and restores the header and stop button. Nothing else in the activity looks at the flag, and that is the root of every problem in the task.

The back key is the most visible issue. onBackPressed calls goBack() unconditionally, which finishes the activity with the fade transition. While a slideshow runs, the header with the share button is hidden and only the stop button is visible. A user who presses back expects to leave the slideshow, not the folder. I want back to call slideshowStop() when slideshowRun is true and goBack() otherwise. The goBack javadoc still holds, because it is still the back-key exit when no slideshow runs.

The lifecycle is the second issue. onPause stops video, dismisses dialogs and writes the current page into the intent, but it never touches slideshowNext. The tick stays posted on the pager's handler, so it probably keeps firing while the viewer is in the background. Each tick reschedules itself, so the pager keeps paging behind whatever is in front. It also keeps doing so after goBack() following the last delete. I want onPause to remove the pending callback while leaving slideshowRun as it is. Then onResume can tell that a slideshow was running and continue it.

Recreation is the third issue. The flag is a plain field initialised to false, so a recreated activity forgets the slideshow. onResume still restores the page from the intent extra, which makes this worse: the user lands on the right page with the header visible again and no slideshow. I save the flag in onSaveInstanceState under a private key, next to PARAM_INDEX_KEY. onCreate reads it back when savedInstanceState is not null. onResume restarts the slideshow in its non-empty branch, after setCurrentItem and updateTitle, so the first restored tick advances from the restored page. The key is only a bundle key for the instance state and is stored nowhere else, so no saved data depends on it.

Restarting needs the same UI work as starting: hide the header through slideshowNeedHideHeader(), show the stop button, and schedule a tick. So I split slideshow() in two. slideshow() sets the flag, and a shared resume step does the UI work and the scheduling. onResume calls the resume step directly. slideshowNeedHideHeader stays protected and is still called in both paths. A subclass such as ViewActivity, which extends this class, therefore gets its header hiding on restore as well.

Scheduling goes through a small restart helper that removes any pending slideshowNext before calling slideshowLoop(). That makes double scheduling impossible even if the resume step runs while a tick is still queued. Two queued ticks would each reschedule themselves, which would double the paging speed for good. I prefer this over tracking a separate "posted" flag, because removeCallbacks is already what slideshowStop relies on and it is idempotent.

The same helper covers manual swipes. The page-change listener already reacts to SCROLL_STATE_DRAGGING by stopping a playing video. While a slideshow runs, I also restart the interval there. Today a user who drags to a page 2.5 seconds into the interval sees it replaced half a second later. After the change the chosen page stays up for a full 3000 ms, counted from the start of the drag. I restart on DRAGGING, not on IDLE, because IDLE also follows the slideshow's own setCurrentItem(…, true). By then slideshowLoop has already posted the next tick, so restarting there would only push every automatic tick back by the settle time.

Video is the last interaction. The listener stops video only on DRAGGING. The slideshow's smooth setCurrentItem goes through settling to idle and never drags, so a video started during a slideshow keeps playing on a page that has scrolled away. The click path is worse. checkNdecrypt(index, true, true) may decrypt in the background first and only then call checkNplay(index). checkNplay finds the page through pager.findViewById(index). If ticks have moved the pager far enough for that page to be destroyed, the lookup returns null and the following findViewById fails.

The cleanest rule is that asking to play a video ends the slideshow. I put that in the no-argument checkNdecrypt(), which the click listener calls, before it reads pager.getCurrentItem(). I do not put it in checkNplay or the protected three-argument checkNdecrypt. Those may be called by subclasses for other purposes, for example decrypting ahead without playing. The click is the user-facing entry point.

I considered stopping the slideshow in onPause instead of suspending it. That is simpler, but it would throw away the mode on something as small as the screen turning off. It also would not help recreation. I also considered an onStop hook, but onPause already owns the other "leave the screen" cleanup, and onResume is where the list and page are restored. Suspending in onPause and resuming in onResume keeps the pairing symmetrical.

Edge cases. If onResume finds an empty list it calls finish() and skips the resume step, so no tick is posted for a closing viewer. slideshowStop still clears the flag and removes the callback, so stopping from back, from the stop button or from a video click all end in the same state. onSaveInstanceState writes the current flag. After a back-key stop that is false, so a later recreation does not restart anything. A one-item folder still loops on page 0, as it does today. The three-argument checkNdecrypt and checkNplay keep their behaviour when called directly.

A worked example. Take a folder of five photos with the slideshow running on page 2 when the device rotates. Today the new instance has slideshowRun false, onResume opens page 2 from the intent extra, the header is visible and nothing advances. With the change, the bundle restores true and onResume hides the header and shows the stop button. 3000 ms later the pager moves to page 3. If the user then presses back, today the viewer finishes. Now the slideshow stops, the header returns and the viewer stays on page 3.

A second example. The slideshow reaches a video page and the user taps the play overlay. Today the decrypt dialog appears, the slideshow may page on during decryption, and playback starts on a possibly destroyed page or keeps running off-screen. Now the slideshow stops before the index is read. The video plays on the page the user tapped, and the stop button and header go back to their normal state.

A test should cover four behaviours. Back during a slideshow leaves the activity running with slideshowRun false. Pausing removes the pending slideshowNext while the flag stays true, and resuming posts exactly one. A recreated activity with the flag in its bundle resumes ticking. Tapping a video page during a slideshow ends it before playback.

@@ -79,6 +79,11 @@
 	 */
 	public static String PARAM_INDEX_KEY = "INDEX_KEY";
 	/**
+	 * Instance-state key remembering whether a slideshow was running, so a recreated viewer
+	 * continues it.
+	 */
+	private static final String STATE_SLIDESHOW = "slideshow";
+	/**
 	 * Snapshot copy of the folder's list taken in every onResume; deletes remove from it directly
 	 * instead of re-reading the application list.
 	 */
@@ -95,11 +100,22 @@
 
 		findViewById(R.id.stopSlideshow).setOnClickListener(slideshowClick);
 		findViewById(R.id.share).setOnClickListener(shareClick);
+
+		// A slideshow that was running when the activity was recreated, e.g. on rotation, is
+		// picked up again by onResume.
+		if (savedInstanceState != null)
+			slideshowRun = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW, slideshowRun);
 	}
 
 	private int getFolder() {
@@ -129,6 +145,11 @@
 			// with 5 items lands on page 4.
 			pager.setCurrentItem(index);
 			updateTitle();
+
+			// A slideshow interrupted by onPause or by recreation continues from the restored
+			// page with its header hidden again and a fresh interval.
+			if (slideshowRun)
+				slideshowResume();
 		}
 	}
 
@@ -152,6 +173,10 @@
 		// Storing the page in the intent is what lets onResume, which always reads getIndex(),
 		// resume on it rather than on the original start index.
 		getIntent().putExtra(PARAM_INDEX_KEY, pager.getCurrentItem());
+
+		// The pending tick is dropped so nothing pages in the background, but slideshowRun is
+		// kept so onResume can restart the slideshow.
+		pager.removeCallbacks(slideshowNext);
 
 		// Playback is stopped and the reference dropped so a resumed viewer starts from the
 		// thumbnail overlay instead of a stale VideoView.
@@ -173,7 +198,11 @@
 
 	@Override
 	public void onBackPressed() {
-		goBack();
+		// While a slideshow runs, back only ends the slideshow and keeps the viewer open.
+		if (slideshowRun)
+			slideshowStop();
+		else
+			goBack();
 	}
 
 	@Override
@@ -286,13 +315,29 @@
 	}
 
 	/**
-	 * Hides the header and shows the stop button, then sets the flag before scheduling so the
-	 * first tick sees it true.
+	 * Sets the flag before scheduling so the first tick sees it true.
 	 */
 	private void slideshow() {
+		slideshowRun = true;
+		slideshowResume();
+	}
+
+	/**
+	 * Hides the header, shows the stop button and schedules the next tick; also used by onResume
+	 * for a slideshow that was already running.
+	 */
+	private void slideshowResume() {
 		slideshowNeedHideHeader();
 		findViewById(R.id.stopSlideshow).setVisibility(View.VISIBLE);
-		slideshowRun = true;
+		slideshowRestartTimer();
+	}
+
+	/**
+	 * Drops any queued tick before posting a new one, so a slideshow never has two ticks
+	 * rescheduling themselves at once.
+	 */
+	private void slideshowRestartTimer() {
+		pager.removeCallbacks(slideshowNext);
 		slideshowLoop();
 	}
 
@@ -731,6 +776,10 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE)
 				updateTitle();
 			else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A manual swipe during a slideshow restarts the interval, so the chosen page
+				// stays up for a full tick.
+				if (slideshowRun)
+					slideshowRestartTimer();
 				// Starting a drag stops any video and brings back its thumbnail and play overlay,
 				// but keeps currentVideoView set.
 				if (currentVideoView != null) {
@@ -848,6 +897,11 @@
 	 * progress dialog shown.
 	 */
 	private void checkNdecrypt() {
+		// Playing ends a running slideshow; otherwise the next tick would page away from the
+		// video while it keeps playing, or before a decrypt finishes and checkNplay looks up the
+		// page.
+		if (slideshowRun)
+			slideshowStop();
 		checkNdecrypt(pager.getCurrentItem(), true, true);
 	}
 
